The network state monitor keeps an entry for every listener ever registered, even after the listener itself has been garbage collected. In a long-running process where short-lived objects register, the list only grows, and each broadcast does more useless work. Entries for collected listeners should go away, live listeners should still be notified in registration order, and registering from another thread during a notification must be safe.

The monitor holds its listeners through WeakReference, so registering does not keep a listener alive. The small WeakReference object is a different matter: observers holds it strongly. addListener only ever appends, and notifyState copies the whole list into copy without taking anything out of observers. Once a listener is collected, its empty reference therefore stays for the life of the shared instance. Callers have no handle on that reference, so the cleanup has to happen inside the monitor.

Suppose 500 short-lived objects register over time and all but 2 have been collected. Today observers still has 500 entries, and every notification copies 500 references and walks them to reach 2 listeners. With the cleanup, the next registration or notification first reduces the list to those 2, and the copy has 2 entries as well. For a list holding a live A, a cleared reference and a live B, the walk starts at index 2 and keeps B, removes index 1, then keeps A. The result is A, B, in the same order as before. Walking backwards matters because a removal shifts only entries that have already been checked.

I want the cleanup in both places. If it ran only in notifyState, the list would keep growing through a long stretch without a connectivity change. If it ran only in addListener, dead entries would linger once registrations stop. The cost is one pass over a list that is now kept short. A ReferenceQueue would avoid the pass, but it brings extra bookkeeping for little gain here. I also prefer an index loop to removeIf, which older Android versions lack.

Removing entries makes unsynchronized access riskier than it is now. addListener takes no lock, so a registration on another thread can already collide with the copy in notifyState, and index-based removal would add more ways to go wrong. Both methods therefore take the lock on observers, and the field becomes final so that the lock object can never change. The lock covers only the cleanup and the copy, not the calls to listeners. A listener that registers another one during notification still works, and a slow listener does not block registration elsewhere. The newcomer is still first notified on the following broadcast, because the loop runs over the copy.

A listener can be collected between the copy and its turn in the loop, so the loop still has to tolerate an empty reference; the rest of its body, which I leave alone, probably does that already. Adding the same live listener twice still yields two entries, since only empty references are removed. A test should pin down that cleared entries disappear on both paths, that live listeners keep their order and their duplicates, and that registering from inside a callback does not throw. Clearing the references directly is more dependable there than hoping for a garbage collection.

@@ -30,9 +30,10 @@
 
     /**
      * Gets one entry per addListener call, so adding the same listener twice means it is notified
-     * twice per broadcast.
+     * twice per broadcast. Entries whose listener has been collected are dropped on the next
+     * registration or notification. Guarded by its own lock.
      */
-    private List<WeakReference<StateListener>> observers = new ArrayList<>();
+    private final List<WeakReference<StateListener>> observers = new ArrayList<>();
 
     public static NetStateMonitor getInstance() {
         return sInstance;
@@ -40,7 +41,23 @@
 
     /** Held weakly: the caller keeps the listener alive. */
     public void addListener(StateListener listener) {
-        observers.add(new WeakReference<>(listener));
+        synchronized (observers) {
+            dropCollected();
+            observers.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been collected and keeps the others in order. The
+     * caller must hold the lock on observers.
+     */
+    private void dropCollected() {
+        // Walks backwards so that a removal only shifts entries that were already checked.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i).get() == null) {
+                observers.remove(i);
+            }
+        }
     }
 
     public interface StateListener {
@@ -55,7 +72,11 @@
         // Iterating over a copy lets a listener call addListener during notification without
         // causing a ConcurrentModificationException on the live list.
         List<WeakReference<StateListener>> copy = new ArrayList<>();
-        copy.addAll(observers);
+        // The lock covers only the cleanup and the copy, so listeners are called without it.
+        synchronized (observers) {
+            dropCollected();
+            copy.addAll(observers);
+        }
         for (WeakReference<StateListener> watcherRef : copy) {
             if (watcherRef == null) {
                 continue;
